Asking MultiFormatWriter to encode to a format it has no encoder for does not fail properly. The problem goes to ErrorReporter, and if that call returns, encode gives back null as though it were a result. A caller that uses the matrix then breaks later, far from the real cause, and the format is no longer named.

An unsupported format should always be refused on the spot: it should still be reported as today, but encode should then end in an IllegalArgumentException with the same text, never in null. Supported formats must behave as before, including any WriterException.

The encode method does two things in one body. It picks a writer by switching on the format, and then it passes the text, the format and the hint map to that writer. The picking part has a default branch for formats without a case. That branch calls ErrorReporter.report with a message naming the format and then executes return null. The comment beside it admits the consequence: the null is reached only if report returns normally, and callers must then check the result for it.

That is the defect. Whether an unsupported format counts as a failure is left to another class, and the fallback is a value that looks like an ordinary return. The signature promises an EncodedMatrix or a WriterException, and nothing in it hints at a third outcome. A caller that does not know about the null goes on to use the matrix and gets a NullPointerException somewhere else, by which time the message with the format name is detached from the failure.

Take a BarcodeFormat constant that has no case, and suppose its string form is X. Under the present lines the message is "No encoder available for format X", it goes to report, and if report returns, the caller receives null. Under the new lines the same message goes to report first, and if report returns, an IllegalArgumentException carrying that same message leaves encode. For QR_CODE nothing changes: the switch builds a QrCodeWriter, and that writer receives the same three arguments and its result is returned as it is.

I choose IllegalArgumentException because the fault lies in an argument the caller passed, and the type comes from the standard library. WriterException is the obvious alternative, since encode already declares it. However, the present comment describes it as something that comes out of the chosen writer, and in this case no writer was ever chosen. Reusing it would blur "this content cannot be encoded" with "this format has no encoder". I would also have to rely on a constructor that this class does not use today, which I would need to check first. The cost is that a caller catching only WriterException will not catch the refusal. I accept that, because asking for an unsupported format is probably a programming or configuration mistake rather than bad content.

The report call stays, and it stays before the throw. Dropping it would silence whatever ErrorReporter does with the message, and nobody is asking for that. I still have to check whether report ever throws by itself. If it does, its exception continues to win exactly as it does now, because the new throw sits after the call. If it does not, the new throw closes the gap. Either way the refusal no longer depends on how that class behaves. Building the message once and using it for both the report and the exception keeps the two texts from drifting apart.

A bare throw in place of return null would cure the symptom, but I prefer to separate choosing from encoding as well. With the selection in a private static method, encode becomes two statements: get a writer, then delegate to it. The selection method either returns a writer or throws, and it does not declare WriterException, so a refusal cannot be confused with an encoding failure. The compiler helps too, because the local writer variable must be assigned on every path that reaches the return after the switch. The cases keep their present form, since nothing is wrong with them and rewriting them would only obscure the real difference.

One behaviour I leave alone on purpose is a null format. Switching on a null enum reference raises a NullPointerException today, and it still will, merely one call deeper. The text and the hint map are equally untouched: they are handed to the writer without inspection, so whatever a writer makes of them remains its own business. A writer is still built on each call, and the selection method is static and keeps nothing between calls.

Several comments become false and have to follow the code. The description at the top says that a format without a case yields null instead of a matrix, and the default branch tells callers to check for null. Both must now describe the refusal. Because the unchecked exception does not appear in the signature, I also want it documented on encode next to WriterException, so a caller can learn of it without reading the body. Callers that test the result for null today will still compile, but for an unsupported format that test no longer comes into play, so any such place needs a look.

A test should take a constant without a case, if the enum has one as it probably does, and assert that encode throws IllegalArgumentException with a message that starts with "No encoder available for format " and ends with the format. That assertion presumes report returns normally, so the behaviour of ErrorReporter must be settled first. A second test should encode something simple as QR_CODE and as AZTEC, and compare each result with that of a directly created QrCodeWriter or AztecWriter, which guards the delegation. A third should pass content that a writer rejects and confirm that its WriterException still arrives unwrapped.

@@ -2,7 +2,8 @@
  * Picks an encoder for the requested barcode format and passes the text and hint map to it
  * unchanged. A new format-specific writer is built on every call and no state is kept between
  * calls, so one instance can serve different formats in turn. A format without a case is reported
- * through ErrorReporter and yields null instead of a matrix.
+ * through ErrorReporter and then refused with an IllegalArgumentException, so encode never answers
+ * an unsupported format with null.
  */
 package barcode;
 
@@ -31,8 +32,29 @@
 import qrcode.QrCodeWriter;
 
 public final class MultiFormatWriter implements Writer {
+    /**
+     * Encodes the text with the writer that belongs to the requested format.
+     *
+     * @param str the text to encode, handed to the writer as it is
+     * @param barcodeFormat the format to encode to, which also selects the writer
+     * @param enumMap the hints, handed to the writer as they are
+     * @return the result of the selected writer
+     * @throws WriterException if the selected writer throws it
+     * @throws IllegalArgumentException if there is no encoder for the format
+     */
     @Override // barcode.Writer
     public final EncodedMatrix encode(String str, BarcodeFormat barcodeFormat, EnumMap enumMap) throws WriterException {
+        // An unsupported format is refused here, before any encoding starts.
+        Writer writer = createWriter(barcodeFormat);
+        // The chosen writer's matrix, or its WriterException, is passed back untouched.
+        return writer.encode(str, barcodeFormat, enumMap);
+    }
+
+    /*
+     * Builds a new writer for the format. Either a writer is returned or an exception is thrown;
+     * null is never returned, so the caller can use the result without checking it.
+     */
+    private static Writer createWriter(BarcodeFormat barcodeFormat) {
         Writer writer;
         // Each case creates exactly one writer; a format with no case here falls into the default
         // branch.
@@ -77,12 +99,12 @@
                 writer = new AztecWriter();
                 break;
             default:
-                // The null return is reached only if ErrorReporter.report returns normally, so
-                // callers must check the result for null.
-                ErrorReporter.report("No encoder available for format ".concat(String.valueOf(barcodeFormat)));
-                return null;
+                // ErrorReporter.report may return normally, so the refusal must not depend on it:
+                // the exception below ends the call in any case.
+                String message = "No encoder available for format ".concat(String.valueOf(barcodeFormat));
+                ErrorReporter.report(message);
+                throw new IllegalArgumentException(message);
         }
-        // The chosen writer's matrix, or its WriterException, is passed back untouched.
-        return writer.encode(str, barcodeFormat, enumMap);
+        return writer;
     }
 }
